After `stopSync`, observers of the sync state should see `Killed` and nothing later from the stopped loop. Today a loop that is just starting can still report `Running`, and one whose request has just failed can still report `NoNetwork`. That wrong state then stays, although nothing is syncing. A rejected token must still end up as `InvalidToken`, even when a stop happens at the same moment.

The loop writes `syncState` in four places, and only one of them is safe against a concurrent stop. After a successful answer, the write of `Running` happens inside `synchronized(this@DefaultSyncService)` and only if `isActive` holds. The first `Running` at the top of `loop()`, the `NoNetwork` write and the `InvalidToken` write are plain assignments. The header comment promises that a stop can't be overwritten by a late `Running`, but the first write in `loop()` breaks that promise.

Take a `startSync` followed at once by a `stopSync` from another thread. The coroutine has entered `loop()` but has not yet made its first assignment when the stop cancels the job and publishes `Killed`. Under the present lines the loop then writes `Running`, finds `isActive` false and ends, so observers are left with `Running`. With a checked write, the loop sees the cancelled job and the state stays `Killed`. The failure path behaves the same way: if a `Failure.NetworkConnection` is being handled when the stop arrives, the present code writes `NoNetwork` over `Killed`, and the following `delay` throws because the job is cancelled. The new code skips that write. `DefaultSession` calls `stopSync()` on this service, so the wrong final state can outlive the session's syncing.

The fix is already present in the success path, so I want to move that check and write into one small helper, `publishState`, and use it for both `Running` writes and for `NoNetwork`. Checking `isActive` without the lock would not be enough, because a stop could still run between the check and the assignment. Joining the job in `stopSync` would also order the writes, but it would turn a call that only cancels into one that waits for the loop. No suspending call runs under the lock, so holding it inside a suspending function is fine.

`InvalidToken` needs the lock but not the `isActive` check. A rejected token is final whether or not someone has just stopped the loop, and today it is written in either case, so I keep that. The lock matters because `stopSync` has to preserve `InvalidToken` and otherwise set `Killed`, which is probably a check followed by a write. An unlocked assignment landing between those two steps would be replaced by `Killed`. With the lock, the rejection comes either wholly before the stop or wholly after it, and `InvalidToken` remains in both orders.

While the job is active, every state is published exactly as before, including the return to `Running` after `NoNetwork`. The header comment has to cover all of the loop's writes now. A test should make the sync call block, stop the service, let the call fail with a network failure that isn't a cancellation, and expect `Killed` at the end. A second test should do the same with `M_UNKNOWN_TOKEN` and expect `InvalidToken`. The race on the first `Running` is hard to force without a hook, so there I rely on the shared helper.

@@ -3,9 +3,9 @@
  * which repeatedly requests from the store's nextBatch token and hands each answer to
  * store.handleSyncResponse. stopSync cancels the loop's job. The class shares two state flows with
  * observers: syncState shows whether the loop is running, killed, offline or rejected, and
- * requestState shows initial-sync progress. startSync, stopSync and the loop's write of Running
- * synchronize on this object, so a stop can't be overwritten by a late Running. Once the token is
- * rejected, InvalidToken is final and the loop never starts again.
+ * requestState shows initial-sync progress. startSync, stopSync and all of the loop's writes to
+ * syncState synchronize on this object, so a stop can't be overwritten by a late Running or
+ * NoNetwork. Once the token is rejected, InvalidToken is final and the loop never starts again.
  */
 package org.gallarel.android.sdk.internal.session.sync
 
@@ -74,8 +74,18 @@
      */
     override fun hasAlreadySynced(): Boolean = requestState.value == SyncRequestState.InitialSyncDone
 
+    /**
+     * Publishes [state] from the loop, unless the loop's job is already cancelled. The check and the write share the lock
+     * of [stopSync], so no stop can come between them and Killed isn't overwritten.
+     */
+    private fun CoroutineScope.publishState(state: SyncState) {
+        synchronized(this@DefaultSyncService) {
+            if (isActive) syncState.value = state
+        }
+    }
+
     private suspend fun CoroutineScope.loop() {
-        syncState.value = SyncState.Running
+        publishState(SyncState.Running)
         while (isActive) {
             // Re-read each round, so every request starts from the token the store holds after the
             // previous answer; null means an initial sync.
@@ -89,21 +99,22 @@
                 // The initial answer only fills the store and isn't forwarded.
                 if (since != null) onSyncResponse(response)
                 requestState.value = SyncRequestState.InitialSyncDone
-                // Restores Running after NoNetwork, but only while the job is active, so a
-                // concurrent stopSync keeps Killed.
-                synchronized(this@DefaultSyncService) { if (isActive) syncState.value = SyncState.Running }
+                // Restores Running after NoNetwork.
+                publishState(SyncState.Running)
             } catch (failure: Throwable) {
                 // Cancellation from stopSync must end the loop instead of being retried like a
                 // failure.
                 if (failure is CancellationException) throw failure
                 if (failure is Failure.ServerError && failure.error.code == MatrixError.M_UNKNOWN_TOKEN) {
-                    syncState.value = SyncState.InvalidToken
+                    // Written even after a stop, because the rejection is final. The lock keeps a
+                    // concurrent stopSync from replacing it with Killed.
+                    synchronized(this@DefaultSyncService) { syncState.value = SyncState.InvalidToken }
                     // The loop ends for good, since startSync refuses to relaunch after
                     // InvalidToken.
                     return
                 }
                 Timber.w(failure, "Sync failed")
-                if (failure is Failure.NetworkConnection) syncState.value = SyncState.NoNetwork
+                if (failure is Failure.NetworkConnection) publishState(SyncState.NoNetwork)
                 // Only network failures show NoNetwork; any other failure waits and retries
                 // without changing the state.
                 delay(RETRY_DELAY_MILLIS)
